The advanced examples tab shares its search box with the other tabs of the home screen, and the two get out of step when the user switches tabs. Whatever was typed keeps this tab's list filtered after the user leaves it. The text stays in the open search box, where it no longer matches the list on screen. Coming back later can show a half-empty list under an empty search box. Leaving this tab should put its list back to the full set and clear the search. Text typed while another tab is on screen should never filter this tab.

The search view is not part of this fragment. `onCreateView` finds it through `getActivity().findViewById(R.id.homeSearch)`, so it lives in the activity's layout, and every tab that contributes the same menu binds its own query listener to that one widget in `onCreateOptionsMenu`. The last tab to build the menu owns the listener. Its `onQueryTextChange` reads this fragment's adapter back from `recyclerView` and calls `adapter.getFilter().filter(newText)`. Nothing ever undoes that filter except another text change that reaches this same listener.

The fragment is created by the home screen's pager adapter, so it is one page among several. A fragment pager adapter probably tells each page whether it holds the menu through `setMenuVisibility`, and it rebuilds the options menu when the primary page changes. That explains how the listener moves to the new tab. It also shows what is missing here. When the user leaves this tab, nobody clears its filter or the text in the shared box.

Take an example. The user is on this tab and types "ab". The list narrows to titles matching "ab", and the box shows "ab". The user then swipes to another tab with the search still open. The other tab builds the menu and binds its listener, but its list is unfiltered while the box still says "ab". If the user now closes the search, only the other tab's listener sees the cleared text. This tab keeps its "ab" filter. On swiping back, the search box is empty but the list is still cut down. There is also a short stale window. Between this tab losing the menu and the next tab rebinding, any text change still goes through this tab's listener and filters a list that is off screen.

The fix belongs at the moment the tab loses the menu. I override `setMenuVisibility`. It calls super and keeps the value in a new field, `searchActive`. When the value is false, it resets this tab's filter to the empty string and closes the shared search if `isSearchOpen()` says it is open. With the same example, leaving the tab after typing "ab" filters the list with "" and closes the box. The other tab then starts with a clean search, and coming back shows the full list under an empty box.

I considered reapplying the current query to the new tab instead, so that the search carries across tabs. That would need this code to read the box's text back, and the file never does that. It also has a muddled meaning: a query written for the advanced list suddenly applies to a different list. Closing the search when the tab is left is simpler to reason about. It also matches how the box already clears when the user closes it by hand.

The query listener also checks `searchActive` and returns early when it is false, so a listener left over from this tab can no longer filter it. This check interacts with `closeSearch`, which probably clears the text and so fires the still-bound listener with an empty string. By then `searchActive` is already false, so the listener returns at once. The reset does not depend on that library behaviour either way, because the explicit `filter("")` before the close handles it. The early return also skips the repeated `setupItemClickListener()` call, which does not matter for a hidden tab. `searchActive` starts as true, so the fragment still filters normally when no pager ever calls `setMenuVisibility`.

There are a few edge cases. The pager may call `setMenuVisibility(false)` before the fragment is attached, before `onCreateView` has found `searchView` and before `onViewCreated` has built `adapter`. So the reset checks both for null, and in that case it quietly does nothing. Becoming visible again needs no extra work, because the menu is rebuilt and `onCreateOptionsMenu` binds the listener again as it does today. The comment on `searchView` has to say that the widget is shared between tabs, since the new behaviour depends on that.

A test should drive the fragment through a pager. Type a query on this tab, switch to a neighbour, and check that this tab's adapter holds every `AdvanceList` title again and that the search is closed. A second case should send text through this fragment's listener after `setMenuVisibility(false)` and confirm that its item count does not change.

@@ -43,9 +43,14 @@
     ExampleListAdaptor adapter ;
     /**
      * Lives in the activity's layout, not in this fragment's view, so it is found through
-     * getActivity().
+     * getActivity(). It is shared with the other tabs, so a query typed here must not outlive
+     * this tab being on screen.
      */
     MaterialSearchView searchView ;
+    /**
+     * False while another tab holds the menu; the query listener then leaves this list alone.
+     */
+    boolean searchActive = true;
 
     /**
      * Sets a new touch listener on the adapter held in the field. The row name is read through
@@ -94,6 +99,28 @@
         });
     }
 
+    /**
+     * A pager adapter calls this when the tab gains or loses the screen. Because the search view
+     * is shared, leaving this tab puts its list back to the full set and closes an open search,
+     * instead of keeping a filter the user can no longer see.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        searchActive = menuVisible;
+        if (!menuVisible) {
+            clearSearch();
+        }
+    }
+
+    private void clearSearch() {
+        // Both may still be null when the pager calls setMenuVisibility before the view exists.
+        if (adapter != null)
+            adapter.getFilter().filter("");
+        if (searchView != null && searchView.isSearchOpen())
+            searchView.closeSearch();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.dRoom){
@@ -160,6 +187,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The search view is shared by every tab, so a listener left over from this tab
+                // must not filter its list while another tab is on screen.
+                if (!searchActive)
+                    return true;
                 // Reads the adapter back from the RecyclerView and skips filtering if none is
                 // attached yet.
                 ExampleListAdaptor adapter = (ExampleListAdaptor) recyclerView.getAdapter();
